Tapping a day in the sign-in calendar does nothing, so users cannot find out how far they are from a later day's points. A tap should briefly say how many more sign-ins that day needs and what it pays, or confirm it is already signed.

At the end of its setup the screen hands the adapter to the list, and nothing there responds to a tap on a day. Each day item already carries its number, its points and, in singingDay, the signed count, so the answer a user wants is simple arithmetic on data the screen holds. No extra request is needed.

I attach an item click listener to the adapter just before it is assigned to the list and let a small private function build the message. The listener looks the item up by position at the moment of the tap, so after the calendar is reloaded it should read the new count rather than one captured earlier. A click handler set while each cell is bound would also work, but it would mix interaction into the drawing code and be set again on every bind. A toast fits better than a dialog, because this is a passing hint that needs no answer.

The boundary matters most: a day equal to the signed count is already signed, so the confirmation has to cover equality, which probably matches how the grid colours its days. With singingDay 3, a tap on day 3 or day 5 gives no response under the present lines. Afterwards day 3 says "第3天已签到". Day 5 with 20 points says "再签到2天可领取第5天的20积分", and day 4 asks for one more sign-in. I name the day in the message so that the points are not mistaken for a running total.

A test should pin down the days just below, at and just above the signed count, plus a count of 0, where day 1 needs one sign-in. It should also tap the same day before and after a calendar reload. Some days probably carry an extra reward marker; I leave that out of the text, since only the points value is certain to be meaningful here. The activity is injected through Dagger, and nothing it exposes for that changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -154,6 +155,24 @@
             viewModel.pointsCompositeRule()
         }
 
+        // The item is looked up at tap time, so the hint uses the latest calendar reply.
+        adapter.setOnItemClickListener { _, _, position ->
+            showDayHint(adapter.getItem(position))
+        }
+
         mDataBinding.rv.adapter = adapter
     }
+
+    /**
+     * Confirms a signed day, or tells how many more sign-ins a later day needs. For example, with
+     * singingDay 3, day 3 is confirmed and day 5 needs 2 more.
+     */
+    private fun showDayHint(item: SingInCal) {
+        val hint = if (item.day <= item.singingDay) {
+            "第${item.day}天已签到"
+        } else {
+            "再签到${item.day - item.singingDay}天可领取第${item.day}天的${item.points}积分"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 }
